The request controller decides on its own whether the time threshold allows a send, but it gives callers no way to ask how long is left. When a threshold such as weekly or monthly holds data back, `notifyRequestController` just returns an empty list and logs that it is too soon. A caller cannot tell a user when analytics will next go out, and it cannot schedule its next attempt sensibly.

Callers need a public way to ask how many whole days remain before a request is due. The answer must follow exactly the same rules the controller already uses to decide whether to send.

Today the timing decision lives entirely inside the private `isSendRequestOverdue`. It reads the last server call date from `localSettings`. If there is none, it returns true straight away. Otherwise it counts whole days with `Days.daysBetween` and switches on the stored threshold string. "monthly" needs 31 days, "weekly" 7, "daily" 1, "instant" is always true, and anything else leaves the result false. The only outward sign of this is whether `notifyRequestController` returns holders or not. The number of days still to wait is never computed.

What I want is a public `getDaysUntilNextRequest()` that returns that number. It returns 0 when a request is due now. It returns -1 when the stored threshold is not one of the four recognised names, since in that case nothing will ever be sent. Otherwise it returns the positive count of days still missing. Callers already build the controller with a tool and version and call its other public methods, so they can call this one directly.

Writing the same arithmetic a second time would invite the two copies to drift. I also don't want the private check to call the public method while the public method repeats the switch. So I split the existing logic into two private helpers. `getDaysSinceLastRequest()` returns null when there is no recorded call and the whole-day count otherwise. It keeps the existing debug log line after the null check, where it sat before. `getThresholdDays(String)` maps the four names to 31, 7, 1 and 0, and anything else to -1. The public method combines them, and `isSendRequestOverdue` shrinks to asking whether that result is 0. Overdue and zero days remaining are then the same fact by construction.

I have to keep every case of the old decision identical. With no last call date, the old code returned true before it even looked at the threshold. So the new method checks the date first and returns 0, even for an unrecognised threshold. For an unrecognised threshold with a date present, the old result was false. The new method returns -1, which is not 0, so the result is still false.

"instant" needs care. It was true even if `daysPassed` were negative, for instance when the stored date lies in the future after a clock change. A plain `daysPassed >= 0` test would break that case, so a threshold of 0 is treated as always due. For the other thresholds, the old test was `daysPassed >= threshold`. The new method returns 0 exactly then, and returns `threshold - daysPassed` otherwise, which is always positive.

Two worked examples show the difference. Take a weekly threshold with a last call three days ago. The old code returns false and `notifyRequestController` logs "Too soon to send to analytics server"; that stays the same. The new method also returns 4. Now take a last call six days and twenty-three hours ago under weekly. `daysBetween` gives 6, so the old check says false and the new method returns 1. With a stored threshold of, say, "yearly" and a date present, the old check says false and the new method returns -1.

The switch is still on the raw string from `localSettings.getTimeThreshold`, so a null there still fails the way it did before. The existing comments move with the code they describe: the monthly-is-31-days note goes with the mapping, and the whole-days note goes with the day count. The unrecognised-value note now explains the -1. Nothing about what is stored or sent changes, and the call order into `localSettings` is kept: date first, then threshold.

A test should pin the public method against each case. No stored date gives 0 for any threshold. "instant" gives 0 for any date. "daily", "weekly" and "monthly" give 0 exactly at 1, 7 and 31 elapsed days, and the remaining count one day earlier. An unknown name gives -1. It should also check that `notifyRequestController` sends in exactly the cases where the method reports 0.

@@ -45,6 +45,31 @@
      */
     public String getTimeThreshold(){
         return localSettings.getTimeThreshold(toolID, toolVersion);
+    }
+
+    /**
+     * Tells how many whole days remain before the time threshold allows the next request.
+     *
+     * @return 0 when a request is due now, -1 when the stored threshold is not recognised
+     *         (nothing is ever sent in that case), otherwise the number of days still to wait
+     */
+    public int getDaysUntilNextRequest(){
+        Integer daysPassed = getDaysSinceLastRequest();
+        // With no recorded server call, sending is always due.
+        if(daysPassed == null) {
+            return 0;
+        }
+
+        int thresholdDays = getThresholdDays(localSettings.getTimeThreshold(toolID, toolVersion));
+        // Any value not recognised means nothing is sent.
+        if(thresholdDays < 0) {
+            return -1;
+        }
+        // "instant" is always due, whatever the recorded date.
+        if(thresholdDays == 0 || daysPassed >= thresholdDays) {
+            return 0;
+        }
+        return thresholdDays - daysPassed;
     }
 
 
@@ -227,38 +252,42 @@
      * @return true if the data should be sent to the server
      */
     private boolean isSendRequestOverdue(){
+        return getDaysUntilNextRequest() == 0;
+    }
+
+    /**
+     * @return whole days since the last recorded server call, or null if there is none
+     */
+    private Integer getDaysSinceLastRequest(){
         Date currentDate = new Date();
         Date lastRequestDate = localSettings.getLastServerCallDate(toolID, toolVersion);
-        // With no recorded server call, sending is always due.
         if(lastRequestDate == null) {
-            return true;
+            return null;
         }
 
         // daysBetween counts whole days only; a last call 6 days and 23 hours ago gives 6, so
         // "weekly" is not yet due.
         int daysPassed = Days.daysBetween(new DateTime(lastRequestDate), new DateTime(currentDate)).getDays();
         logger.debug("days passed since last analytics tracking: " + daysPassed);
-
-        boolean thresholdPassed = false;
-        // Any value not listed below leaves the result false, so nothing is sent.
-        switch (localSettings.getTimeThreshold(toolID, toolVersion)) {
+        return daysPassed;
+    }
+
+    /**
+     * @return the days a threshold requires, 0 for "instant", or -1 for an unrecognised value
+     */
+    private static int getThresholdDays(String timeThreshold){
+        switch (timeThreshold) {
             case "monthly":
                 // "monthly" is a fixed 31 days, not a calendar month.
-                thresholdPassed = (daysPassed >= 31);
-                break;
+                return 31;
             case "weekly":
-                thresholdPassed = (daysPassed >= 7);
-                break;
+                return 7;
             case "daily":
-                thresholdPassed = (daysPassed >= 1);
-                break;
+                return 1;
             case "instant":
-                thresholdPassed = true;
-                break;
+                return 0;
             default:
-                break;
-        }
-
-        return thresholdPassed;
+                return -1;
+        }
     }
 }
